Loading a new draw ad into a container that already shows one leaves the old ad running. The module only remembers the most recent ad, and an earlier ad is destroyed only if it later fails or is closed. Screens that refresh their draw slot therefore pile up live ads behind one container. A close followed by a late failure can also destroy the same ad twice. Reloading into a container should release the ad it replaces, ads in other containers should be left alone, and each ad should be destroyed at most once.

Today `loadAndShow` builds a listener, creates an `EmDraw`, stores it both in the `draw` field and in a one-slot array `current`, attaches the container and starts loading. The failure and close callbacks call `destroy(current[0])`, and `destroy` only checks for null before calling `draw.destroy()`. Nothing looks at what the container held before. When the same container gets a second `loadAndShow`, the field is overwritten and the first ad stays alive. It still holds its listener and, through it, the container, until its own close or failure callback happens to fire. If it never fires, the first ad stays alive for as long as the SDK keeps it.

Take two calls with the same container A. Under the present lines, call one creates A1 and call two creates A2. The field now points at A2, and A1 keeps running. If A1 later reports `onAdFailed`, it destroys itself then, and not before. If an ad reports `onAdClose` and then a stray `onAdFailed`, `destroy` runs twice on the same object, because the null check is the only guard.

The fix follows from tracking which ad is live in which container. I keep a `Map<ViewGroup, EmDraw>` in the module. When a new ad is created, it is put into the map under its container. Whatever the map held there before is destroyed right away, unless it is the same object. That gives "reload replaces" without touching ads in other containers.

There is a tempting shortcut: destroy whatever the `draw` field holds before overwriting it. I reject it. The module is shared across every container it manages, so the field is simply the last ad anywhere. Destroying it would kill an ad in container B the moment container A reloads. So the field stays as it is, still holding the latest ad, and the map does the per-container work.

The same map settles the double destroy. `destroy` now takes the container too. It destroys the ad only while the map still maps that container to that very ad, and it removes the entry before calling `draw.destroy()`. Continuing the example under the new lines: call two destroys A1 and the map holds A→A2. A late `onAdFailed` from A1 then finds A2 in the map and does nothing. A close from A2 removes the entry and destroys A2. A later failure from A2 finds no entry and does nothing. Each ad is destroyed exactly once. The early case stays as before: a callback during the constructor still sees `current[0]` as null, which `destroy` ignores, because registration happens only after the constructor returns. The two callbacks change only in passing the container along, and both already capture it.

I use a plain `HashMap` rather than a weak one. The value holds the listener, and the listener holds the container, so a weak key would never be cleared anyway. Entries leave the map on close, on failure and on replacement. An ad that is shown and never closed keeps its container referenced. That matches what the `draw` field already does for the latest ad. `destroy` and the new registration helper are `synchronized`, because ad callbacks may come in on a different thread from the one that calls `loadAndShow`. The check-then-remove has to be atomic with a concurrent replacement.

The other changes are the two `java.util` imports and the comments that the new behaviour would make false. The comment on `destroy` now says it destroys only an ad that is still live in its container. The comment above the construction says an earlier ad in the same container is destroyed first. The comment on the `current` holder stays true. Nothing a caller passes in changes: the package still constructs the module with just the React context, the module name stays `EmDraw`, and the events sent to the container are the same ones in the same order. Replacing an ad logs through `EmLog` under the same tag, as the callbacks already do.

A test should cover four things. Calling `loadAndShow` twice on one container destroys the first ad exactly once, and calling it on two containers destroys neither. A close followed by a failure on the same ad calls `destroy` once. A late callback from a replaced ad leaves the current ad of that container untouched, and the ad stays in the map until it is closed.

@@ -17,6 +17,9 @@
 import com.em.ads.utils.EmLog;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * RN中，draw的触发入口
  */
@@ -31,17 +34,38 @@
      */
     private EmDraw draw;
 
+    /**
+     * The live draw ad of each container. A new loadAndShow into the same container destroys the
+     * ad it replaces; an entry leaves the map when its ad is destroyed.
+     */
+    private final Map<ViewGroup, EmDraw> drawsByContainer = new HashMap<>();
+
     public EmDrawModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Does nothing until a draw ad has been created. It is called from the failure and close
-     * callbacks, each with its own draw ad.
+     * Destroys the draw ad only while it is still the live ad of its container, so an ad that was
+     * already replaced or already destroyed by an earlier callback is not destroyed twice. Does
+     * nothing until a draw ad has been created. It is called from the failure and close
+     * callbacks, each with its own draw ad and container.
      */
-    private void destroy(EmDraw draw) {
-        if (draw != null) {
+    private synchronized void destroy(ViewGroup container, EmDraw draw) {
+        if (draw != null && drawsByContainer.get(container) == draw) {
+            drawsByContainer.remove(container);
             draw.destroy();
+        }
+    }
+
+    /**
+     * Makes the draw ad the live ad of its container and destroys the ad it replaces there, if any.
+     * Ads in other containers are left alone.
+     */
+    private synchronized void register(ViewGroup container, EmDraw newDraw) {
+        EmDraw previous = drawsByContainer.put(container, newDraw);
+        if (previous != null && previous != newDraw) {
+            EmLog.i(TAG, "#replace previous draw in container");
+            previous.destroy();
         }
     }
 
@@ -63,7 +87,7 @@
             public void onAdFailed(EmAdError error) {
                 EmLog.i(TAG, "#onAdFailed");
                 sendEvent(container, AD_FAILED, null);
-                destroy(current[0]);
+                destroy(container, current[0]);
             }
 
             @Override
@@ -82,15 +106,17 @@
             public void onAdClose() {
                 EmLog.i(TAG, "#onAdClose");
                 sendEvent(container, AD_CLOSE, null);
-                destroy(current[0]);
+                destroy(container, current[0]);
             }
         };
 
         // Unlike the banner, this constructor takes no container, so the container is passed in a
         // separate call placed before loadAndShow. Each call replaces the field, while earlier ads
-        // keep their own slot.
+        // keep their own slot. An ad still live in the same container is destroyed first; ads in
+        // other containers stay.
         draw = new EmDraw(getCurrentActivity(), emDrawListener);
         current[0] = draw;
+        register(container, draw);
         // 设置广告的容器
         draw.setAdContainer(container);
         draw.loadAndShow();
